The visit-website card draws parts that show the user nothing. Its outlined button has no label, so it is an empty purple frame that never says what it does. A logo that is still loading leaves a blank area, and one that fails to load leaves that area, and the gap under it, for good. The button should carry the visit-website label. A loading logo should have a visible circular placeholder, and a failed logo should take up no space, just like a missing one. Previews should cover the full card and the button-only card.

The card's header comment promises that absent blocks leave no extra gaps, and that the outlined button passes the URL to onWebsiteVisitClick. The code keeps the first promise only for values that are missing from the start, and the button is hard to use because nothing identifies it. Both problems have the same shape: the card reserves room for an element and then draws nothing useful in it.

The button is the more serious of the two. The OutlinedButton call ends in a trailing lambda that contains only a blank line, and that lambda is the button's content. Compose therefore draws the frame from BorderStroke(dp_2, purpleLight) around a transparent background and puts nothing inside. A sighted user sees an empty rounded rectangle, and a screen reader has no text to read out for it.

The label does not need to be written again. The file already has textWhatsApp, which is RowScope content of the type that OutlinedButton takes for its content parameter, and it is probably what the button was always meant to show. I pass it as content = textWhatsApp and drop the empty lambda. The property has a composable getter, and reading it there is fine because the argument is evaluated during composition. I leave its name and type alone, since it is public and other files may use it.

The logo needs more thought. Today the only test is whether logoUrl passes isNotNullStringOrEmpty. If it does, an Image of dp_56 and a Spacer of dp_24 are emitted, whatever happens to the request afterwards. rememberAsyncImagePainter draws nothing while the request runs, and nothing after a failure either, because neither a placeholder nor an error painter is configured. A string that is not empty but points at a dead image thus costs the full height of the block and shows an empty area.

The painter already knows the difference. AsyncImagePainter exposes a state that is Empty, Loading, Success or Error, and reading it during composition makes the composable recompose when it changes. So I move the logo into a small private composable, VisitWebsiteLogo, which remembers the painter, reads its state and decides what to emit. The card keeps the existing check on logoUrl and calls VisitWebsiteLogo inside it.

For Error I emit nothing at all, neither the Image nor the Spacer. That follows the rule which the file already states for absent values, so a failed logo ends up looking the same as a missing one. The alternative is a fallback picture passed to the error parameter of rememberAsyncImagePainter. That would need a drawable which this file does not refer to, and a generic picture says nothing about the website, so I prefer to collapse the block.

The Spacer has to move together with the Image. If it stayed in the card, a failed logo would still leave a dp_24 gap on top of the one that is always drawn. This is why VisitWebsiteLogo emits both elements as siblings into the surrounding Column instead of returning only the picture. The Column lays them out exactly as it lays out the inline pair now.

There is a trap in the other states. It is tempting to compose the Image only on Success, but Coil's painter takes the size of the request from its first draw when no size is set on the request. An Image that is never composed is never drawn, so the request would wait forever and the logo would never appear. The condition is therefore that the state is not Error, which keeps the Image composed during Empty and Loading. I put a comment next to that condition, because the simpler-looking version is wrong.

While the logo is not there yet, I fill the clipped circle with purpleLight at an alpha of 0.2f. The placeholder occupies the same dp_56 as the finished image, so nothing moves when loading succeeds. Once the state is Success the fill becomes Color.Transparent. Without that switch, a logo with transparent areas would show the tint behind it, which would change how such logos look today.

Take a logoUrl that cannot be loaded, with an empty description and no URL. Under the present lines the column holds the top Spacer of dp_24, the blank Image of dp_56 and another Spacer of dp_24. Under the new lines it holds the same three elements while the request runs, with a tinted circle in the middle one, and after the failure only the top Spacer remains. The card becomes shorter at that moment. I accept this single jump, because the other choice is a hole that stays for as long as the card is on screen.

Now take a logoUrl that loads and a valid url. The logo ends up as it does today: dp_56, cropped, clipped to a circle, with the dp_24 Spacer below it. The button keeps its border, shape and transparent background, and the difference is the text inside the frame. Callers need no change, because VisitWebsiteCard keeps its parameters and they mean what they meant before.

Changing logoUrl on a card that is already shown also deserves a look. The painter is remembered in VisitWebsiteLogo itself, above the condition, so it survives after the Image is gone. When a new value arrives, the same painter starts another request, leaves Error for Loading, and the Image returns with its placeholder. Had I remembered the painter inside the condition, it would be lost as soon as the block collapsed. A failed request for an unchanged value is not repeated by this code, and adding a retry is outside the purpose here.

The existing preview has an empty logo and description, so it cannot show the logo block. I add one preview with all three blocks and one with only the button. Coil does not load images in preview mode and reports Loading there, so the full preview shows the tinted circle. That is useful, because the placeholder is the state that is hardest to catch on a device. The header comment also has to mention the label, the placeholder and the dropped logo, since its account of when a block is emitted would otherwise be incomplete.

A Compose UI test should pin down that the button shows the visit-website label, and that a click on that text calls onWebsiteVisitClick once with the given URL. For the logo, a test with an image loader that always fails should compare the card's height with that of a card whose logoUrl is null and expect the two to match once the request has finished. A second loader that never answers should leave the card taller by dp_56 plus dp_24. A loader that succeeds is worth a case as well, because it would catch a version that waits for Success before composing the Image.

@@ -1,8 +1,10 @@
 /*
  * Renders a rounded, shadowed card with an optional circular logo, an optional markdown
- * description and an optional outlined button that passes the URL to onWebsiteVisitClick. Each
- * block is emitted together with its own trailing spacer only when its value passes
- * isNotNullStringOrEmpty, so absent blocks leave no extra gaps. The top spacer is always drawn.
+ * description and an optional outlined button, labelled by textWhatsApp, that passes the URL to
+ * onWebsiteVisitClick. Each block is emitted together with its own trailing spacer only when its
+ * value passes isNotNullStringOrEmpty, so absent blocks leave no extra gaps. A tinted circle holds
+ * the logo's place while it loads, and a logo that fails to load is dropped with its spacer. The
+ * top spacer is always drawn.
  */
 package com.selnetor.feature_offer_details.ui.components.offer_details_components
 
@@ -21,6 +23,7 @@
 import com.selnetor.core_utils.compose.utils.sp_16
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -37,6 +40,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.selnetor.core_utils.compose.preview_utils.PreviewDefault
 import com.selnetor.core_utils.compose.texts.MarkdownTextNormal
@@ -106,19 +110,9 @@
             Spacer(modifier = Modifier.height(dp_24))
 
             if (logoUrl.isNotNullStringOrEmpty()) {
-                // Coil loads logoUrl asynchronously. The image is cropped to fill a dp_56 square
-                // and clipped to a circle.
-                Image(
-                    painter = rememberAsyncImagePainter(logoUrl),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(dp_56)
-                        .clip(CircleShape),
-                    contentScale = ContentScale.Crop
-                )
-
-
-                Spacer(modifier = Modifier.height(dp_24))
+                // The logo brings its own trailing spacer, so one that fails to load takes its gap
+                // away with it.
+                VisitWebsiteLogo(logoUrl = logoUrl)
             }
 
 
@@ -144,16 +138,79 @@
                     shape = RoundedCornerShape(dp_8),
                     colors = ButtonDefaults.outlinedButtonColors(
                         backgroundColor = Color.Transparent
-                    )
-                ) {
-
-                }
+                    ),
+                    content = textWhatsApp
+                )
             }
         }
     }
 }
 
 
+/** Opacity of the purpleLight circle that holds the logo's place until the image has loaded. */
+private const val LOGO_PLACEHOLDER_ALPHA = 0.2f
+
+/**
+ * The logo followed by its trailing spacer, both emitted into the surrounding column. Coil loads
+ * logoUrl asynchronously. The image is cropped to fill a dp_56 square and clipped to a circle, and
+ * a tinted circle of the same size is shown until it arrives. When loading fails nothing is
+ * emitted, so the card looks as if it had no logo.
+ */
+@Composable
+private fun VisitWebsiteLogo(logoUrl: String?) {
+    val painter = rememberAsyncImagePainter(logoUrl)
+    val state = painter.state
+
+    // The image must be composed before it has loaded: the painter takes the request size from its
+    // first draw, so waiting for Success here would mean that loading never starts.
+    if (state !is AsyncImagePainter.State.Error) {
+        // The tint goes once the logo is there, so it does not show through transparent areas.
+        val circleColor = if (state is AsyncImagePainter.State.Success) {
+            Color.Transparent
+        } else {
+            purpleLight.copy(alpha = LOGO_PLACEHOLDER_ALPHA)
+        }
+
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier
+                .size(dp_56)
+                .clip(CircleShape)
+                .background(circleColor),
+            contentScale = ContentScale.Crop
+        )
+
+        Spacer(modifier = Modifier.height(dp_24))
+    }
+}
+
+
+/**
+ * Preview with all three blocks. Coil does not load images in previews, so the logo appears as its
+ * loading placeholder.
+ */
+@PreviewDefault
+@Composable
+private fun VisitWebsiteCardFullPreview() {
+    VisitWebsiteCard(
+        logoUrl = "logo",
+        longDescription = "A **markdown** description of the offer.",
+        url = "website"
+    ) {
+    }
+}
+
+/**
+ * Preview with the labelled button as the only block.
+ */
+@PreviewDefault
+@Composable
+private fun VisitWebsiteCardButtonOnlyPreview() {
+    VisitWebsiteCard(logoUrl = null, longDescription = "", url = "website") {
+    }
+}
+
 /**
  * Preview with an empty logo and description and a no-op click handler, showing the card's layout
  * when those blocks are left out.
